The settings tracker spells out the same event parameters again and again. The three sound change events each store the same four keys by hand, the speaker and video indicator clicks each store the same three, and the SD card format progress and playback timeline events each store the same pair. A key renamed or mistyped in one of them would silently split the analytics data. Rework the class so each shared set of parameters is written down once. Every event must keep its name, code, keys, value types and method signature, so nothing changes for callers or for the reported data.

Seven methods here differ far less than their length suggests. recordAlarmBellVolumeChange, recordDeviceVoice and recordSpeakerVolumeChange each fetch a segmentation map, put current_language, wanted_language, result and error_msg into it, and pass it to reportEvent. The only thing that separates them is the event name and the code handed to getSegmentation. Everything after that first line is the same text three times over.

The same pattern repeats in two smaller groups. recordSpeakerClick and recordVideoIndicatorClick both put status, result and error_msg. sdcardFormatClickProgress and sdcardPlaybackTimeShow both put result and msg as strings. The comments already admit the kinship: one says the alarm bell event stores the same four keys as the speaker volume event, another says the timeline event uses the same pair as the format progress event. Those statements are promises that only careful copying upholds.

The cause of the worry is that the keys are plain string literals going into a HashMap<String, Object>. If somebody writes error_message in one of the five places that now say error_msg, the compiler is content and the event still goes out. Only whoever reads the collected data would find that one event has drifted from its siblings. Extending the parameters of the change events has the same hazard, since it takes three matching additions today.

I want one private method per shared shape. reportSettingChange takes the event name, the code and the four change parameters; reportStatusClick takes the name, the code, a status, a boolean result and an error text; reportStepResult takes the name, the code and the two strings. Each one fetches the map, fills it and reports it, so the whole sequence for a shape can be read in a single place, and each public method becomes one call that states which event it is.

I considered constants for the key names instead. That would guard against a misspelt literal, but it would leave the sequences of put calls repeated, and a method could still forget one of its keys. The weakness is the repeated shape more than the repeated spelling. Once the shapes live in one place each, error_msg appears twice and result three times, all within a few neighbouring lines, and constants would add little on top of that.

A single general method taking alternating keys and values is the other obvious candidate. It would cover all seven events, but the key names would go straight back to the call sites, which is the very thing I am trying to get rid of. It would also turn the parameters into loose objects, so a missing value or a swapped key and value would only show at run time. Three typed methods keep the compiler involved.

The two result keys must not be merged. In the sound and indicator events result is a boolean that is boxed to a Boolean in the map, while in the format progress and timeline events it is whatever String the caller passes. A helper that accepted Object for both would hide that difference, so reportStepResult declares a String and the other two declare a boolean. The comment that explains the mismatch moves to reportStepResult, where it covers both events.

The names current_language and wanted_language look strange on a volume event, and it is tempting to tidy them while rewriting. I leave them exactly as they are. Whatever receives these events probably matches on those keys, and changing them would alter the reported data, which is not what is asked for. The parameter names in the helper follow the public methods for the same reason: a reader should be able to match them one to one.

Take recordSpeakerVolumeChange("low", "high", true, null). Today it asks for a map with advancedSettings_soundSettings_speakerVolume_change and 11_01_03, then stores low, high, Boolean true and a null error_msg, and reports the map. With the helper the same two strings reach getSegmentation, the same four values go in under the same keys in the same order, and the same map reaches reportEvent. The null still ends up as a present key with a null value, because I add no filtering.

For the string pair, sdcardFormatClickProgress("fail", "timeout") currently fetches the map for advancedSettings_sdcardFormat_task_show and 12_00_03 and stores the strings fail and timeout under result and msg. Through reportStepResult it does precisely that again. sdcardPlaybackTimeShow with the same arguments differs only in using settings_sdcardRecord_timelineshow and 13_00_01, before and after.

Event names and codes stay as literals in the public methods. Someone who sees 11_02_01 in a report can still search for it and land on recordAlarmBellVolumeChange at once, and the comments about how the codes are numbered keep making sense beside them. The one new risk is that reportSettingChange has five String parameters, so two of them could be swapped without a compile error. Passing them in the same order as the public signature keeps that easy to check by eye.

The class extends EventReporter, so the helper names need some care: a private method with the same name and parameters as an accessible inherited one would not compile. The names I have in mind are specific enough that a clash is unlikely, but it still has to be checked against that superclass. The public signatures do not move, and the tracker registry, which creates this class with its no-argument constructor and registers it, carries on as before.

The comment at the top of the file needs rewording. It says that every method first asks for a map, puts in the parameters and then reports it, which stops being literally true once seven of them delegate. I describe it per event instead, and say that events with a common set of parameters go through the helpers while the others build their map in place. The part about the code groups stays valid.

A test should pin the outgoing map for each of the seven methods: the name and code requested, the exact set of keys, and the values. Distinct values for the current and wanted arguments would catch a swap, and a null error text should still produce an error_msg key. It is also worth asserting that result is a Boolean for the sound and indicator events and a String for the format progress and timeline events. How to observe reportEvent depends on TrackManager, so that probably needs a substitute for the shared instance.

@@ -1,7 +1,9 @@
 /*
- * Reports each settings event through the shared TrackManager. Every method first asks it for a
- * segmentation map keyed by an event name and a code, then puts in that event's parameters, then
- * passes the same map to reportEvent. The codes group by area: 11_ for sound settings and the
+ * Reports each settings event through the shared TrackManager. Every event starts as a
+ * segmentation map requested with an event name and a code, has its parameters put in, and is
+ * passed to reportEvent as the same map. Events that share a set of parameters go through the
+ * private helpers at the end of the class, so each shared set of keys is written down once; the
+ * other events build their map in place. The codes group by area: 11_ for sound settings and the
  * video indicator, 12_ for SD card formatting, and 13_ for SD card playback.
  */
 package app.settings.track;
@@ -15,26 +17,16 @@
 public class SettingsTrackerImpl extends EventReporter implements SettingsTracker {
     @Override
     public void recordAlarmBellVolumeChange(String currentLanguage, String wantedLanguage, boolean result, String errMsg) {
-        // Stores the same four keys as the speaker volume event. result goes in as a Boolean, and
-        // error_msg may be null, which HashMap accepts.
-        HashMap<String, Object> segmentation = TrackManager.get().getSegmentation("advancedSettings_soundSettings_alarmBellVolume_change", "11_02_01");
-        segmentation.put("current_language", currentLanguage);
-        segmentation.put("wanted_language", wantedLanguage);
-        segmentation.put("result", result);
-        segmentation.put("error_msg", errMsg);
-        TrackManager.get().reportEvent(segmentation);
+        reportSettingChange("advancedSettings_soundSettings_alarmBellVolume_change", "11_02_01",
+                currentLanguage, wantedLanguage, result, errMsg);
     }
 
     @Override
     public void recordDeviceVoice(String currentLanguage, String wantedLanguage, boolean result, String errMsg) {
         // The camera sound change shares block 11_01 with the speaker click (11_01_01) and speaker
         // volume (11_01_03) events, as 11_01_02.
-        HashMap<String, Object> segmentation = TrackManager.get().getSegmentation("advancedSettings_soundSettings_cameraSound_change", "11_01_02");
-        segmentation.put("current_language", currentLanguage);
-        segmentation.put("wanted_language", wantedLanguage);
-        segmentation.put("result", result);
-        segmentation.put("error_msg", errMsg);
-        TrackManager.get().reportEvent(segmentation);
+        reportSettingChange("advancedSettings_soundSettings_cameraSound_change", "11_01_02",
+                currentLanguage, wantedLanguage, result, errMsg);
     }
 
     @Override
@@ -47,34 +39,20 @@
 
     @Override
     public void recordSpeakerClick(String status, boolean result, String errMsg) {
-        HashMap<String, Object> segmentation = TrackManager.get().getSegmentation("advancedSettings_soundSettings_speaker_click", "11_01_01");
-        // status is stored as the caller's String, not as a boolean, so its wording is decided at
-        // the call site.
-        segmentation.put("status", status);
-        segmentation.put("result", result);
-        segmentation.put("error_msg", errMsg);
-        TrackManager.get().reportEvent(segmentation);
+        reportStatusClick("advancedSettings_soundSettings_speaker_click", "11_01_01", status, result, errMsg);
     }
 
     @Override
     public void recordSpeakerVolumeChange(String currentLanguage, String wantedLanguage, boolean result, String errMsg) {
-        HashMap<String, Object> segmentation = TrackManager.get().getSegmentation("advancedSettings_soundSettings_speakerVolume_change", "11_01_03");
-        segmentation.put("current_language", currentLanguage);
-        segmentation.put("wanted_language", wantedLanguage);
-        segmentation.put("result", result);
-        segmentation.put("error_msg", errMsg);
-        TrackManager.get().reportEvent(segmentation);
+        reportSettingChange("advancedSettings_soundSettings_speakerVolume_change", "11_01_03",
+                currentLanguage, wantedLanguage, result, errMsg);
     }
 
     @Override
     public void recordVideoIndicatorClick(String status, boolean result, String errMsg) {
         // The video indicator gets its own block, 11_03, but uses the same status, result and
         // error_msg keys as the speaker click.
-        HashMap<String, Object> segmentation = TrackManager.get().getSegmentation("advancedSettings_video_indicator_click", "11_03_01");
-        segmentation.put("status", status);
-        segmentation.put("result", result);
-        segmentation.put("error_msg", errMsg);
-        TrackManager.get().reportEvent(segmentation);
+        reportStatusClick("advancedSettings_video_indicator_click", "11_03_01", status, result, errMsg);
     }
 
     @Override
@@ -101,12 +79,7 @@
 
     @Override
     public void sdcardFormatClickProgress(String result, String msg) {
-        HashMap<String, Object> segmentation = TrackManager.get().getSegmentation("advancedSettings_sdcardFormat_task_show", "12_00_03");
-        // result goes in as a String here, so the key result carries a different value type than
-        // in the sound events.
-        segmentation.put("result",result);
-        segmentation.put("msg",msg);
-        TrackManager.get().reportEvent(segmentation);
+        reportStepResult("advancedSettings_sdcardFormat_task_show", "12_00_03", result, msg);
     }
 
     @Override
@@ -136,7 +109,35 @@
     public void sdcardPlaybackTimeShow(String result, String msg) {
         // Uses the same result and msg String pair as the format progress event, under code
         // 13_00_01.
-        HashMap<String, Object> segmentation = TrackManager.get().getSegmentation("settings_sdcardRecord_timelineshow", "13_00_01");
+        reportStepResult("settings_sdcardRecord_timelineshow", "13_00_01", result, msg);
+    }
+
+    // Reports a sound setting going from its current value to a wanted one. result goes in as a
+    // Boolean, and error_msg may be null, which HashMap accepts.
+    private void reportSettingChange(String eventName, String code, String currentLanguage, String wantedLanguage,
+            boolean result, String errMsg) {
+        HashMap<String, Object> segmentation = TrackManager.get().getSegmentation(eventName, code);
+        segmentation.put("current_language", currentLanguage);
+        segmentation.put("wanted_language", wantedLanguage);
+        segmentation.put("result", result);
+        segmentation.put("error_msg", errMsg);
+        TrackManager.get().reportEvent(segmentation);
+    }
+
+    // Reports a click that carries a status. status is stored as the caller's String, not as a
+    // boolean, so its wording is decided at the call site.
+    private void reportStatusClick(String eventName, String code, String status, boolean result, String errMsg) {
+        HashMap<String, Object> segmentation = TrackManager.get().getSegmentation(eventName, code);
+        segmentation.put("status", status);
+        segmentation.put("result", result);
+        segmentation.put("error_msg", errMsg);
+        TrackManager.get().reportEvent(segmentation);
+    }
+
+    // Reports the result of an SD card step. result goes in as a String here, so the key result
+    // carries a different value type than in the two helpers above.
+    private void reportStepResult(String eventName, String code, String result, String msg) {
+        HashMap<String, Object> segmentation = TrackManager.get().getSegmentation(eventName, code);
         segmentation.put("result", result);
         segmentation.put("msg", msg);
         TrackManager.get().reportEvent(segmentation);
